The shared UI test base acts blindly on whatever alert dialog was shown last. When tapping a row's menu button opens nothing, or a dialog has already been closed, the helpers still pick items or press buttons on that stale dialog. The result is a confusing failure later, or a test that passes by accident. A missing item reports only its own name, and tests cannot list a row's menu, read a dialog's message or back out with the negative button. Dialog handling should fail early with clear messages and cover these needs.

The helpers that drive dialogs in this base class all start from `ShadowAlertDialog.getLatestAlertDialog()`. `menu` clicks the row's `popup_menu` view and goes straight to `pick`. `pick` takes the shadow of the latest dialog and walks `getItems()` looking for the text. `ok` takes the same latest dialog, optionally fills a field, and clicks the positive button. None of them checks that the dialog they act on is the one the test just opened, or that it is still on the screen.

That matters because Robolectric's latest alert dialog is simply the last one shown in the test. It stays the latest after it is dismissed. Every item click in a list dialog dismisses it, and so does a button press. Take a test that opens a row menu and picks an item, and then opens a second row menu whose button does nothing (no listener, wrong view, a handler that bails out). Its `pick` runs against the first, already closed dialog. If that dialog happens to hold an item with the same text, the test clicks it again and carries on, and later asserts on a state the second menu never produced. If not, the failure reads "X not in the menu" and points at the wrong dialog.

The other failure modes are cruder. With no dialog shown at all, `shadowOf(null)` or `dialog.getItems()` ends in a NullPointerException from inside the helper. The same happens with a message dialog that has no items. `ok` casts `findViewById(field)` to `EditText`, so a wrong field id gives a NullPointerException or ClassCastException instead of saying what is missing. `getButton(BUTTON_POSITIVE)` on a dialog without a positive button returns a button that is gone. Clicking it just dismisses the dialog, so the test silently moves on.

The gaps are in the same area. Tests that want to check which actions a row offers must pick one to find out. No helper presses the negative button, which is the natural way to test that backing out of a rename or delete leaves things alone. No helper reads the message of a confirmation dialog either.

I want one accessor for "the dialog on screen now", and I want every dialog helper to go through it. `dialog()` takes the latest alert dialog and throws an AssertionError saying "no dialog shown" when there is none or it is no longer showing. A small `dialogShown()` gives the same test as a boolean, so a test can assert that an action closed its dialog without catching exceptions. `pick`, `ok`, and the new helpers all use `dialog()`, so a dismissed dialog can never be acted on again.

For the row menu, checking that a dialog is showing is not quite enough. I also want to know that the tap opened a new one. The private `open` step notes the latest dialog before the tap, clicks the menu button, and compares afterwards. If the latest dialog is still the same object, no menu opened, and it says so with the row position. It also throws if the row has no `popup_menu` view, where the old code would have thrown a NullPointerException. The existing `menu` did not idle between the click and the pick, so the dialog evidently appears synchronously. `open` keeps that and does not add an idle before the comparison, because that could change when the tests' queued work runs.

Listing items becomes its own helper, `items()`. It returns the texts of the current list dialog in order, and throws when that dialog has no items. `pick` builds on it: it finds the index with `indexOf` and clicks it through the shadow. When the item is absent, the message now includes the list. For a dialog with items "A" and "B", `pick("C")` used to fail with "C not in the menu" and now fails with "C not in the menu [A, B]". A dialog whose item appears twice still gets the first match, as the old loop did with its early return. `menuItems(list, position)` opens a row's menu, reads the items, dismisses the dialog untouched and idles. A test can then compare the whole menu of a song row against a folder row without triggering anything.

I considered having `pick` search every dialog ever shown for the item, or the latest showing one among them. That would paper over exactly the mistake these checks are meant to catch. The tests act on the dialog in front of the user, so "the latest one, and it must be showing" is the right rule.

For the buttons, `ok` and a new `cancel()` share a private `press(which)`. It takes `getButton(which)` from the current dialog and insists the button exists and is visible. AlertController hides buttons that were never given text. Once the button passes, it clicks it and idles, as `ok` did. `ok(0, null)`, used when a dialog needs no typing, still just presses the positive button. When text is given, the field lookup now checks for an `EditText` and names the missing field id instead of failing on a cast. `message()` returns the dialog's message text through `ShadowAlertDialog.getMessage()`, or null for a list dialog, so a confirmation can be checked before it is accepted.

Existing callers keep their signatures and results. `menu`, `pick` and `ok` take the same arguments and do the same thing whenever the dialog they act on is the one just opened and still showing, which is what every correct test does today. The difference appears only when a test was leaning on a stale or missing dialog. Those tests now fail with a message that names the cause, which is the intent.

One edge case is `menuItems` leaving the dismissed dialog as the latest one. A following `pick` without a new `open` then fails with "no dialog shown" rather than picking from the closed menu. That is correct. A following `menu` on another row compares against that dismissed dialog and detects the new one properly. Another case is a list dialog that opens a second dialog from an item click, such as adding to a playlist and then choosing the playlist. The second dialog is the latest and showing, so a plain `pick` on it works as before.

The only new import is `android.widget.Button`, needed for `press`. `View`, `EditText`, `ArrayList` and `List` are already imported. The class comment already speaks of row menus and dialogs and stays true. The comments on `menu`, `pick` and `ok` still describe what they do. The new helpers get comments in the same one-line style.

Tests built on this should pin down the new behaviour. `menuItems` on a song row should return its actions and leave `dialogShown()` false. `cancel()` on a rename dialog should leave the playlist name unchanged. `message()` should read a delete confirmation before `ok`. A `pick` after a menu whose dialog has closed should now fail with "no dialog shown" instead of clicking again.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,31 +86,101 @@
 
     /** Opens the menu of the row and picks the item. */
     protected void menu(RecyclerView list, int position, String item) {
-        row(list, position).findViewById(R.id.popup_menu).performClick();
+        open(list, position);
         pick(item);
+    }
+
+    /** Opens the menu of the row and gives its items in order, closing it again untouched. */
+    protected List<String> menuItems(RecyclerView list, int position) {
+        open(list, position);
+        List<String> items = items();
+        dialog().dismiss();
+        Host.idle();
+        return items;
+    }
+
+    /** Taps the menu button of the row; a new dialog must open, not one left from before. */
+    private void open(RecyclerView list, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        View button = row(list, position).findViewById(R.id.popup_menu);
+        if (button == null) {
+            throw new AssertionError("row " + position + " has no menu");
+        }
+        button.performClick();
+        if (ShadowAlertDialog.getLatestAlertDialog() == before) {
+            throw new AssertionError("no menu opened for row " + position);
+        }
+    }
+
+    /** Whether the dialog shown last is still on the screen. */
+    protected boolean dialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog shown last; it must still be on the screen. */
+    protected AlertDialog dialog() {
+        if (!dialogShown()) {
+            throw new AssertionError("no dialog shown");
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The items of the list dialog shown last, in order. */
+    protected List<String> items() {
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        if (items == null) {
+            throw new AssertionError("the dialog shown has no items");
+        }
+        List<String> texts = new ArrayList<>();
+        for (CharSequence item : items) {
+            texts.add(item.toString());
+        }
+        return texts;
     }
 
     /** Picks the item of the list dialog shown last. */
     protected void pick(String item) {
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        for (int i = 0; i < dialog.getItems().length; i++) {
-            if (item.equals(dialog.getItems()[i].toString())) {
-                dialog.clickOnItem(i);
-                Host.idle();
-                return;
-            }
-        }
-        throw new AssertionError(item + " not in the menu");
+        List<String> items = items();
+        int i = items.indexOf(item);
+        if (i < 0) {
+            throw new AssertionError(item + " not in the menu " + items);
+        }
+        shadowOf(dialog()).clickOnItem(i);
+        Host.idle();
     }
 
     /** Types text (unless null) in the field of the dialog shown last, then presses its positive button. */
     protected void ok(int field, String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (text != null) {
-            ((EditText) dialog.findViewById(field)).setText(text);
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+            View edit = dialog().findViewById(field);
+            if (!(edit instanceof EditText)) {
+                throw new AssertionError("the dialog shown has no field " + field);
+            }
+            ((EditText) edit).setText(text);
+        }
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last, backing out of it. */
+    protected void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses that button of the dialog shown last; the dialog must have it. */
+    private void press(int which) {
+        Button button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shown has no button " + which);
+        }
+        button.performClick();
+        Host.idle();
+    }
+
+    /** The message of the dialog shown last, or null if it has none. */
+    protected String message() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** The texts of the view with that id in each row shown (song titles by default). */
